The video tab test packs both loads into one method, and it checks too little. Only the second tool is looked at. The tool list's size, its order and the adapter's item count are never asserted. The sample-works half uses a single work, so it cannot catch works that are dropped, reordered or prefixed only at the head of the list. Neither load is checked for errors. I want the tool load and the sample-works load covered as separate cases. The works case should carry more than one entry and check every entry and every row it shows.

Today a single test method, videoTabLoadsToolsAndPrefixedSampleWorks, does two jobs. It replies with two tools, fetches them, checks that the request carries "package_name" and that the second tool's id is 2, then binds card 1 and reads its title and description. In the same method it replies with one sample work under a pic_url of https://cdn.test/ and checks that video_url and cover_url are prefixed and that an empty user_avatar stays "". Finally it binds row 0 and reads its name and tool label.

That shape leaves real gaps. Because the first failing assertion ends the method, a broken tool load hides whatever the sample-works load would have shown, and the reverse. I split the method in two. The @Rule VideoServer is rebuilt per test, so each new method gets a clean backend and needs no shared setup. The tool case becomes videoTabLoadsToolsAndShowsEachCard. The works case becomes videoTabLoadsPrefixedSampleWorksInOrder, which starts with its own reply.

For the tools, the present code looks only at index 1. A mapping that dropped the bare {"id":1} entry, which has no title or desc, would shift "Tale" down to index 0 and still fail in a confusing way. A mapping that repeated the last entry in both slots would still pass the id check. I assert that the list has size 2 and that the ids are 1 then 2. I also check that the observer saw no error and exactly one value. After binding, I assert that the adapter reports two items. I do not assert what card 0 shows for a tool with no title, because that default is not something I can pin from here.

The works case is where a single entry is weakest. With one work, prefixing only the first element, or taking only the first element, passes. I extend the reply with a second work: id 10, video_url "w.mp4", cover_url "d.png", an empty user_avatar, name "Dog" and tool_title "Song". Under the present single-work reply, works.size() is 1, and only "https://cdn.test/v.mp4" and "https://cdn.test/c.png" are ever compared. With the new reply the list must have size 2 and keep reply order. Index 1 must give "https://cdn.test/w.mp4" and "https://cdn.test/d.png", and its avatar must stay "", the same rule the test already applies to the first work.

On the adapter side, VideoSampleAdapter gets both works through submitSamples. I assert an item count of 2, then create and bind a second view holder at position 1. I execute its pending bindings, as the existing row does, and read "Dog" from video_sample_title and "Song" from video_sample_label_text. This pins down that the row at a given position shows that position's work, and not the first one repeated.

I considered checking completion of the observers as well. The existing lines already read values().get(0) right after take, which assumes the value has arrived. Asserting one value and no errors leans on that same assumption. Completion might be signalled separately, so I leave it out rather than risk a flaky check. I also leave the request check for the template path as it is: I do not know what body that request carries, and the tool request's "package_name" check stays untouched.

Nothing outside the test changes, and no existing check is loosened. Every assertion the old method made still appears in one of the two new methods, with the same expected values. The class comment describing the two loads stays accurate, so it needs no change.

@@ -29,10 +29,14 @@
     @Rule public final VideoServer backend = new VideoServer();
 
     @Test
-    public void videoTabLoadsToolsAndPrefixedSampleWorks() throws Exception {
+    public void videoTabLoadsToolsAndShowsEachCard() throws Exception {
         backend.reply("{\"tools\":[{\"id\":1},{\"id\":2,\"title\":\"Tale\",\"desc\":\"A story\"}]}");
         TestObserver<List<VideoListBean>> tools = backend.repository.fetchVideoList().test();
         assertTrue(backend.take("/prisavia/v1/video/tool/list").contains("\"package_name\""));
+        tools.assertNoErrors();
+        tools.assertValueCount(1);
+        assertEquals(2, tools.values().get(0).size());
+        assertEquals(1L, tools.values().get(0).get(0).getId());
         assertEquals(2L, tools.values().get(0).get(1).getId());
         // each tool card shows its tool
         VideoToolAdapter adapter = new VideoToolAdapter();
@@ -41,15 +45,28 @@
         adapter.onBindViewHolder(card, 1);
         assertEquals("Tale", VideoServer.text(card.itemView, R.id.title));
         assertEquals("A story", VideoServer.text(card.itemView, R.id.tool_desc));
+        assertEquals(2, adapter.getItemCount());
+    }
 
+    @Test
+    public void videoTabLoadsPrefixedSampleWorksInOrder() throws Exception {
         backend.reply("{\"pic_url\":\"https://cdn.test/\",\"works\":[{\"id\":9,\"video_url\":\"v.mp4\","
-                + "\"cover_url\":\"c.png\",\"user_avatar\":\"\",\"name\":\"Cat\",\"tool_title\":\"Tale\"}]}");
+                + "\"cover_url\":\"c.png\",\"user_avatar\":\"\",\"name\":\"Cat\",\"tool_title\":\"Tale\"},"
+                + "{\"id\":10,\"video_url\":\"w.mp4\",\"cover_url\":\"d.png\",\"user_avatar\":\"\","
+                + "\"name\":\"Dog\",\"tool_title\":\"Song\"}]}");
         TestObserver<List<Template>> loaded = backend.repository.fetchEntries().test();
         backend.take("/prisavia/v1/video/template/list");
+        loaded.assertNoErrors();
+        loaded.assertValueCount(1);
         List<Template> works = loaded.values().get(0);
+        assertEquals(2, works.size());
         assertEquals("https://cdn.test/v.mp4", works.get(0).getVideoUrl());
         assertEquals("https://cdn.test/c.png", works.get(0).getCoverUrl());
         assertEquals("", works.get(0).getUserAvatar());
+        // every work is prefixed, not only the first, and reply order is kept
+        assertEquals("https://cdn.test/w.mp4", works.get(1).getVideoUrl());
+        assertEquals("https://cdn.test/d.png", works.get(1).getCoverUrl());
+        assertEquals("", works.get(1).getUserAvatar());
         // each sample row shows the work's name and its tool
         VideoSampleAdapter samples = new VideoSampleAdapter();
         samples.submitSamples(works);
@@ -58,5 +75,12 @@
         row.binding.executePendingBindings();
         assertEquals("Cat", VideoServer.text(row.itemView, R.id.video_sample_title));
         assertEquals("Tale", VideoServer.text(row.itemView, R.id.video_sample_label_text));
+        // the second row shows the second work, not the first repeated
+        assertEquals(2, samples.getItemCount());
+        VideoSampleAdapter.SampleViewHolder second = samples.onCreateViewHolder(new FrameLayout(ServerCase.screen()), 0);
+        samples.onBindViewHolder(second, 1);
+        second.binding.executePendingBindings();
+        assertEquals("Dog", VideoServer.text(second.itemView, R.id.video_sample_title));
+        assertEquals("Song", VideoServer.text(second.itemView, R.id.video_sample_label_text));
     }
 }
